The saved-products reply carries a total next to the rows of the current page, but nothing helps a list screen use it. Each screen that pages through saved products has to work out on its own how many rows this page brought, whether more remain on the server, and how many. It also has to cope with a missing data list and with a total that disagrees with the rows. The reply should answer these paging questions itself, treating an empty page as the end so a wrong total cannot cause endless loading.

The class is a plain holder for one reply of the saved-products list. It has total, msg and return_code at the top and a list of DataEntity rows under data, each with a bare setter and getter. The comment on total says it is set apart from data and never checked against data.size(), so the two may differ. The comment on data says it stays null until setData runs, and that an empty reply and an unset field look different to callers. Nothing in the class relates the fields to each other, so a caller that wants to page has to rebuild that logic from raw values.

I know of one screen that parses this reply with Gson. It checks that return_code is 0, checks getData() for null, and then adds the rows into its own ArrayList, which it later hands to an adapter. That is the exact spot where a pager would next have to decide whether to ask for another page. Today the only material for that decision is getTotal() and the size of the list it keeps. It has to compare them itself and remember to guard against null data first. Any other screen that pages over the same reply would repeat the same code and the same guards.

The real weakness is the gap the total comment already names. total and the rows come from the server independently. If the server reports total as 25 but returns a page with no rows, a naive check of 25 against the 20 rows loaded says there is more. The pager then asks again, gets another empty page, and keeps going. The opposite case matters too. If a reply leaves total out, Gson leaves the int at 0. A check of 0 against any loaded count says nothing more, which is the safe reading but should be stated, not stumbled on.

So the reply should answer paging questions itself, using only what it holds plus the one number it cannot know: how many rows the caller has loaded. I plan four small read-only methods. getDataSize gives the row count of this page and reads both null and an empty list as 0, so the null-versus-empty distinction stops mattering for counting. getLoadedCount takes the number loaded before this page and adds this page's rows, so a caller that does not keep a combined list can still get the figure the other helpers want. hasMoreAfter takes the number loaded including this page and says whether the server holds more. getRemainingAfter gives how many more, never below 0.

The central rule sits in hasMoreAfter. If this page has no rows, the answer is false no matter what total says. Otherwise the answer is total greater than the loaded count. Making the empty page decisive is the point. A pager cannot loop on empty pages however wrong total is. The only cost is that a truly empty page in the middle of a list ends paging early, and a server that returns an empty page while more rows exist is already broken in a way the client cannot repair. getRemainingAfter is built on hasMoreAfter, so the two never disagree. When hasMoreAfter is false it returns 0. Otherwise it returns total minus the loaded count, which is then positive because total was strictly greater.

I considered letting the caller pass the page size and deciding "more" by whether this page came back full. That is a common trick, and it would sidestep total entirely. But the class already carries total, and the comments treat it as the server's count, so ignoring it would throw information away. It would also make every caller know the page size the request used, which this class has no field for. I also considered folding return_code into hasMoreAfter, returning false for a failed reply. Callers probably treat 0 as success, since that is the value they check, but that mapping is theirs, not the bean's. A failed reply usually calls for a retry rather than an end of list, so I leave return_code alone and keep the helpers purely about counts.

Negative input needs a decision. A loaded count below zero makes no sense, and throwing from a bean that callers use inside parse callbacks seems heavy-handed. So hasMoreAfter, getRemainingAfter and getLoadedCount all read a negative count as 0 through Math.max, which is in the standard library and needs no import. Very large counts near the int limit could overflow in getLoadedCount. A saved-products list will not get there, and I would rather not complicate the method for it.

Some examples. Take a reply with total 25 and ten rows, where the caller's list holds 20 after adding them. hasMoreAfter(20) is true because the page has rows and 25 is greater than 20, and getRemainingAfter(20) is 5. If the same caller had 10 loaded before this page, getLoadedCount(10) gives 20, the same figure. Now take total 25 with data as an empty list and 20 loaded. Today a caller comparing total to its own count sees more to fetch. With the new lines, getDataSize is 0, so hasMoreAfter(20) is false and getRemainingAfter(20) is 0. A reply with no total and ten rows, with 10 loaded, gives 0 greater than 10, which is false, so paging stops. The comment on total says so.

The fields and their accessors do not change at all. setTotal, setData and the rest keep their signatures and behaviour. Gson still fills the same private fields by name, so the wire format is untouched. It ignores the new methods because they are not fields. The screen that parses the reply still compiles and gets the same values from getReturn_code, getData and getMsg. The adapter's use of DataEntity is unaffected because the inner class does not change. The helpers are additions a caller may adopt when it wants paging.

Some comments become false or incomplete, so I mend them. The file's top comment says each field has only a plain setter and getter, "with no constructor or logic". After this the class has logic, so I drop "or logic" and add a sentence about the helpers. The total comment gains a description of how the helpers read it, including the 0-when-missing case. The data comment gains a note that getDataSize counts both null and an empty list as no rows, so the stated null-versus-empty difference is clearly about the raw getter only.

A test should pin down the rules, not just the happy path. A reply never given data has getDataSize 0 and hasMoreAfter false for any count. An empty list behaves the same as null. With rows present, total equal to the loaded count gives false and total one above gives true with a remainder of 1. A total below the loaded count gives false and a remainder of 0, never a negative number. A negative loaded count behaves like 0, and getLoadedCount(-3) on a ten-row page gives 10. One case should fix the empty-page rule outright: total 25, empty data, loaded 0 gives false.

None of this changes when the caller asks for the next page or how it builds the request. The bean has no knowledge of page numbers or request parameters, and I keep it that way. The helpers only say whether to ask and how much is left. Wiring them into the list screen, probably as the condition for a load-more step, is a separate piece of work for that screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged list reply of saved product rows: total, msg and return_code at the top and a
  * list of DataEntity rows under data. Each field has only a plain setter and getter, with no
- * constructor or logic, so unset fields read as null or 0. Setters keep the given references, so
- * the data list is shared with the caller.
+ * constructor, so unset fields read as null or 0. Setters keep the given references, so the data
+ * list is shared with the caller. A few read-only helpers on top of the fields let a pager count
+ * the rows of this page and tell whether the server holds more saved products than have been
+ * loaded so far.
  */
 package com.welmenix.goldust.bean;
 
@@ -15,14 +17,17 @@
 public class CollProBean {
 
     /**
-     * Set apart from data and never checked against data.size(), so the two may differ.
+     * Set apart from data and never checked against data.size(), so the two may differ. Read as
+     * the count of all saved products on the server, across every page, by hasMoreAfter and
+     * getRemainingAfter. A reply without total leaves it at 0, which those helpers read as
+     * "nothing more to load".
      */
     private int total;
     private String msg;
     private int return_code;
     /**
-     * Null until setData runs; an empty reply and an unset field look different to callers, an
-     * empty list against null.
+     * Null until setData runs; an empty reply and an unset field look different to callers of
+     * getData, an empty list against null. getDataSize counts both as no rows.
      */
     private List<DataEntity> data;
 
@@ -56,6 +61,46 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows in this page. Null data and an empty list both count as 0, so a pager can
+     * add this to its running count without checking data first.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of rows loaded once this page is added to the loadedBefore rows the caller already
+     * holds. A negative loadedBefore is read as 0.
+     */
+    public int getLoadedCount(int loadedBefore) {
+        return Math.max(0, loadedBefore) + getDataSize();
+    }
+
+    /**
+     * Tells whether the server holds more saved products than loadedCount, the number of rows the
+     * caller has loaded so far including this page. A page with no rows always ends the list,
+     * even if total claims more, so a stale or wrong total cannot keep a pager asking for empty
+     * pages. A negative loadedCount is read as 0.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (getDataSize() == 0) {
+            return false;
+        }
+        return total > Math.max(0, loadedCount);
+    }
+
+    /**
+     * How many saved products remain on the server after loadedCount rows, never below 0. Follows
+     * hasMoreAfter: it gives 0 whenever hasMoreAfter gives false for the same loadedCount.
+     */
+    public int getRemainingAfter(int loadedCount) {
+        if (!hasMoreAfter(loadedCount)) {
+            return 0;
+        }
+        return total - Math.max(0, loadedCount);
     }
 
     /**
